Gateway discovery over UPnP is fragile. It sends one SSDP search over UDP. If that packet or a reply is lost, the router is never found. Some gateways answer only a search for their own device or service type, not ssdp:all. Replies longer than 1024 bytes are cut off, and the receive loop can run past its two-second window.

Discovery should repeat the search a second time and also ask for the gateway types directly. It should keep whole replies and listen for a fixed, bounded time. The cost is about three seconds instead of two.

A send that fails after the first one should be recorded without throwing away replies already collected. Such failures appear in the error string under their own tag.

Today run builds a single M-SEARCH with ST ssdp:all and sends it once. It then sets a 2000 ms socket timeout and loops until two seconds after the send. Each reply is read into a fresh 1024-byte buffer, and only HTTP 200 replies that mention one of the gateway-related types are kept. Everything after that, the location dedupe and fetchDeviceDescription, depends on at least one qualifying reply reaching that loop. The whole discovery therefore hangs on one multicast datagram on Wi-Fi, which is exactly where UDP loss is common. If the request is dropped on the way out, the window passes in silence and getDevices comes back empty with no error at all.

The second weakness is the search target. ssdp:all is broad, but several home routers answer only searches for their own types. Others answer ssdp:all with a burst of replies, and some of that burst may be lost. The file already names the types it cares about as static constants: deviceUrn, wanIpConnectionUrn, wanPppConnectionUrn and wanServiceUrn. Searching for the first three directly is the natural way to reach those devices. I build one request per target in the constructor: ssdp:all, deviceUrn with ":1" appended, wanIpConnectionUrn and wanPppConnectionUrn. They all share the same HOST, MAN and MX lines as today. The port and host still come from HttpHelper.route, so the routed setup keeps working.

The third weakness is timing. The existing comment admits it: every receive may block for 2000 ms, so a receive that starts at 1999 ms into the window can return only at about 3999 ms. The wait is not actually bounded by the window. I want each receive to wait only until the next scheduled event, which is either the next search round or the end of the window. The socket timeout is therefore set on every iteration from the remaining time. It is clamped to at least 1 ms, because setSoTimeout(0) means block forever. That clamp is the edge case that matters most here.

For repetition I choose two rounds, one second apart. MX is 2, so a device may delay its answer by up to two seconds after any request. The window therefore ends replyWindowMs, which is 2000 ms, after the nominal time of the last round. That gives startTime plus (searchRounds - 1) * roundIntervalMs plus replyWindowMs, which is 3000 ms with these values. The next round time is computed from startTime and the number of rounds already sent, not from the moment the previous round went out, so a late iteration does not push the schedule and the end time stays fixed. I keep these as private static fields next to ssdpPort, the same way the file keeps its other settings.

I considered simply lengthening the window or raising MX. Neither helps when the request itself is lost, and a larger MX only spreads the same single set of replies over more time. I also considered sending every request twice back to back. Loss on Wi-Fi tends to come in bursts, though, so spacing the rounds one second apart gives the second round a better chance. It also stays inside the MX window of the first round.

Sending moves into a small private method that sends every prepared request once and returns how many went out. Today a send failure throws straight into the catch for Throwable and ends discovery. With several sends that would be wrong: a failed resend in round two would throw away replies already collected in the list. Each send is therefore wrapped in its own catch for IOException. The failure is appended to errors as "[UPnPT:2]" plus the message, and the other requests are still sent. The first round is special. If none of its requests leaves the device, nothing can answer, so run returns early. Because that return sits inside the try, the finally still closes the socket. The send errors are already in errors, so a caller that prints getErrors sees why.

The packet length also changes. Today it is searchRequest.length(), which is only right because the text is ASCII, as the comment says. In the new method I encode with StandardCharsets.US_ASCII and use the array length, so the count is the real byte count. That needs imports for java.io.IOException and java.nio.charset.StandardCharsets.

For the buffer, SSDP replies with a LOCATION, SERVER, USN, ST and a few vendor headers can pass 1024 bytes. When that happens the cut may remove the very ST or USN text the filter looks for. I raise the size to 4096, held in a static field. Every reply still gets a new buffer, because SsdpDeviceInfo is built from a String, so reusing the buffer would not help anyway.

The timeout branch also becomes a continue. Today a timed-out receive falls through with an untouched packet. Its getLength is still the buffer length, so the response is 1024 NUL characters. That trims to an empty log line and fails the startsWith check. It works, but it logs noise and does a pointless toUpperCase on every timeout. With short timeouts that happen every round there would be more of these, so skipping straight to the next iteration is cleaner. The behaviour of the filter is the same.

Two examples show the difference. First, a gateway on a lossy link whose ssdp:all reply is dropped. Today list stays empty, no location is fetched and getDevices is empty. With the new lines, the round sent at about 1000 ms, or the targeted deviceUrn ":1" search, gives that device another chance to reply. The first HTTP 200 reply that mentions a gateway type goes into list, and its location is fetched once through uniqueLocations. Second, a reply of 1300 bytes whose ST line comes after byte 1024. Today only the first 1024 bytes are kept, and the match fails if none of the five types appears before the cut. With a 4096-byte buffer the whole reply is kept and matches on its ST line.

More requests mean more duplicate replies. One gateway may now answer eight searches, each with the same LOCATION. The existing uniqueLocations set already fetches each description URL only once, so duplicates cost a few list entries and no extra HTTP requests. The filter and fetchDeviceDescription stay as they are.

Callers construct the task, run it and then read getErrors and getDevices. All of that keeps its signatures. What they notice is that discovery now takes about three seconds instead of about two, at most a few milliseconds over since each receive ends by the window's end. They may also see a new "[UPnPT:2]" entry when a send fails. A failure of the very first send used to show up as "[UPnPT:0]" and now shows up under the new tag. The class comment and the constructor comment about MX and the window both become false, so I rewrite them, along with the comments on the buffer and on the timeout.

A test should pin down a few things. Fed a fake socket that drops the first round, a gateway answering the second round still ends up in getDevices. No receive timeout is ever 0. The loop ends by startTime plus 3000 ms, give or take one millisecond of clamping. A send failure in round two leaves earlier devices intact and adds exactly one "[UPnPT:2]" entry per failed request. A reply longer than 1024 bytes with the ST line near its end is accepted.

@@ -1,7 +1,10 @@
 /*
- * Finds UPnP devices on the local Wi-Fi with a single SSDP M-SEARCH sent from a thread, collecting
- * replies for about two seconds. Replies that are HTTP 200 and mention a gateway or WAN service
- * type are kept. Each distinct location URL is fetched once, and a device is kept when its
+ * Finds UPnP devices on the local Wi-Fi with SSDP M-SEARCH requests sent from a thread: ssdp:all
+ * plus searches for the gateway and WAN connection types, each set sent in two rounds one second
+ * apart. Replies are collected until two seconds after the last round, about three seconds in all.
+ * Replies that are HTTP 200 and mention a gateway or WAN service type are kept. A failed send is
+ * recorded and the remaining searches go on. Each distinct location URL is fetched once, and a
+ * device is kept when its
  * description yields a friendly name and a device type. Problems are appended to an error string
  * rather than thrown. getDevices, getErrors and the lookup helpers are meant to be read after the
  * thread has finished, for example after join.
@@ -16,6 +19,7 @@
 import com.bradania.android.sdk.network.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
@@ -25,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,8 +39,15 @@
     private Context context;
     private int port;
     private String multicastAddress;
-    private String searchRequest;
+    private String[] searchRequests;
     private static int ssdpPort = 1900;
+    // How many times the whole set of searches is sent, and the pause between two rounds.
+    private static int searchRounds = 2;
+    private static long roundIntervalMs = 1000;
+    // Matches MX in the requests: after the last round a device may still wait this long to reply.
+    private static long replyWindowMs = 2000;
+    // Large enough for replies with many headers, so the ST or USN text is not cut off.
+    private static int receiveBufferSize = 4096;
 
     /**
      * Filled only by fetchDeviceDescription; it stays empty when discovery fails or no device
@@ -62,9 +74,14 @@
         // points, while the HOST header below still names the standard SSDP group.
         this.port = target.getPort();
         this.multicastAddress = target.getHost();
-        // ST ssdp:all asks every device to reply, and MX 2 lets each one wait up to two seconds,
-        // which matches the receive window in run.
-        this.searchRequest = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: ssdp:all\r\n\r\n";
+        // ST ssdp:all asks every device to reply, and the targeted searches ask gateways directly,
+        // since some answer only a search for their own type. MX 2 lets each device wait up to two
+        // seconds, which is why run keeps listening for replyWindowMs after the last round.
+        String[] targets = {"ssdp:all", deviceUrn + ":1", wanIpConnectionUrn, wanPppConnectionUrn};
+        this.searchRequests = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            this.searchRequests[i] = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + targets[i] + "\r\n\r\n";
+        }
     }
 
     @Override
@@ -86,25 +103,40 @@
             InetAddress ssdpAddress = InetAddress.getByName(multicastAddress);
             socket = new DatagramSocket();
             socket.setReuseAddress(true);
-            // The length is taken from the String, which matches the byte count only because the
-            // request is pure ASCII.
-            DatagramPacket sendPacket = new DatagramPacket(searchRequest.getBytes(), searchRequest.length(), ssdpAddress, port);
-            socket.send(sendPacket);
-            // Each receive blocks for at most 2000 ms, so the loop below can overrun its 2000 ms
-            // window by up to one more timeout.
-            socket.setSoTimeout(2000);
             ArrayList<SsdpDeviceInfo> list = new ArrayList<>();
             DebugLogger.log("UPnPT", "0");
-            long endTime = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < endTime) {
-                // A new 1024-byte buffer for each packet; a longer reply is cut to 1024 bytes and
-                // may lose the header text that the filter below looks for.
-                byte[] receiveBuffer = new byte[1024];
+            // If no request of the first round leaves the device nothing can answer, so discovery
+            // stops here; the send errors are already recorded.
+            if (sendSearchRound(socket, ssdpAddress, 0) == 0) {
+                return;
+            }
+            int roundsSent = 1;
+            long startTime = System.currentTimeMillis();
+            // The window ends replyWindowMs after the nominal time of the last round.
+            long endTime = startTime + (searchRounds - 1) * roundIntervalMs + replyWindowMs;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= endTime)
+                    break;
+                long nextRoundTime = startTime + roundsSent * roundIntervalMs;
+                if (roundsSent < searchRounds && now >= nextRoundTime) {
+                    sendSearchRound(socket, ssdpAddress, roundsSent);
+                    roundsSent++;
+                    continue;
+                }
+                // Wait only until the next round is due or the window closes, so the loop does not
+                // overrun its window; at least 1 ms, because a timeout of 0 would block forever.
+                long wakeTime = roundsSent < searchRounds ? Math.min(nextRoundTime, endTime) : endTime;
+                socket.setSoTimeout((int) Math.max(1, wakeTime - now));
+                // A new buffer for each packet, large enough that the header text the filter below
+                // looks for is not cut off.
+                byte[] receiveBuffer = new byte[receiveBufferSize];
                 DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
                 try {
                     socket.receive(receivePacket);
                 }catch (SocketTimeoutException e){
-                    // timed out; the empty packet fails the check below
+                    // nothing arrived before the next round or the end of the window
+                    continue;
                 }
                 String response = new String(receivePacket.getData(), 0, receivePacket.getLength());
                 DebugLogger.log("UPnPT:loop", response.trim());
@@ -136,6 +168,26 @@
             if(socket != null)
                 socket.close();
         }
+    }
+
+    /**
+     * Sends every search request once and returns how many were sent. A failed send is recorded in
+     * errors and does not stop the others, so replies already collected are kept.
+     */
+    private int sendSearchRound(DatagramSocket socket, InetAddress ssdpAddress, int round) {
+        int sent = 0;
+        for (String request : searchRequests) {
+            // Encoded as ASCII so the packet length is the real byte count.
+            byte[] data = request.getBytes(StandardCharsets.US_ASCII);
+            try {
+                socket.send(new DatagramPacket(data, data.length, ssdpAddress, port));
+                sent++;
+            } catch (IOException e) {
+                errors += "[UPnPT:2]" + e.getMessage() + ";";
+            }
+        }
+        DebugLogger.log("UPnPT:send", "Round " + round + ": " + sent + "/" + searchRequests.length);
+        return sent;
     }
 
     /**
